The column test checks sizes and positions but says nothing about how often the policy measures its children. Measuring is the hot path of every layout pass. A policy that measures a child twice per pass, or measures again while placing, would still pass this test while doubling layout cost. The test should pin down that each child is measured exactly once per pass, and that placing does not measure again.

Today `Child.measure` just returns the stored `placeable` and keeps no record of being called. The test measures once, reads `getWidth` and `getHeight`, calls `placeChildren`, and checks `placedX` and `placedY`. Everything it asserts would look the same if the policy measured each child twice, for example once to find the widest child and again to position it. It would also look the same if `placeChildren` went back and measured. Both would go unnoticed, and layout passes run on every frame that changes size, so that cost matters.

The cheapest way to observe this is already in the test's own fake. `Child` is the only thing the policy can call to measure, so a counter that `measure` increments is enough. I keep it as a plain `int` field next to `placeable`, which the test already reads directly in the same way. I considered also counting calls to `maxIntrinsicWidth` and `maxIntrinsicHeight`. I leave those alone, because whether a spaced, centered column may consult intrinsics is a design question the present assertions do not settle. Pinning it would tie the test to one implementation choice rather than to the cost of a pass.

With the current inputs, one pass over `narrow` (20 by 10) and `wide` (40 by 10) under width bound 100 should leave each counter at 1. Placing should leave them at 1. A second `measure` call with the same `ConstraintValues.create(0, 100, 0, ConstraintValues.INFINITY)` should raise each to 2 and still report width 40 and height 30. A double-measuring policy would instead show 2 after the first pass and 4 after the second. A policy that measured from `placeChildren` would show the count rising between the size check and the position check.

The second pass matters for another reason. `Child` hands back the same `Placeable` every time, so placing the second result overwrites the positions from the first. The assertions after that placement therefore check that the repeated pass lays out identically: narrow at x 10, y 0, and wide at x 0, y 20, which is 10 + 10 spacing. They also check that the counters stay at 2 through that placement. Nothing already asserted is loosened. The existing size and position checks stay as they are, and the new checks follow them.

Only the test file changes. The counter lives inside the private `Child` class, so nothing outside the test depends on it. No import is needed, since `Arrays`, `ConstraintValues`, `MeasureResult` and `scope()` are all used already in this method.

@@ -31,12 +31,16 @@
          */
         final Placeable placeable;
 
+        /** How many times the policy has measured this child; each layout pass should measure it once. */
+        int measureCount;
+
         Child(int width, int height) {
             placeable = new Placeable(width, height);
         }
 
         @Override
         public Placeable measure(long constraints) {
+            measureCount++;
             return placeable;
         }
 
@@ -105,5 +109,24 @@
         assertEquals(0, narrow.placeable.placedY);
         assertEquals(0, wide.placeable.placedX);
         assertEquals(20, wide.placeable.placedY);
+        // Measuring is the hot path of every layout pass: each child is measured exactly once per
+        // pass, and placing does not measure again.
+        assertEquals(1, narrow.measureCount);
+        assertEquals(1, wide.measureCount);
+
+        // A second pass with the same constraints measures each child once more and gives the same
+        // size and the same positions.
+        MeasureResult again = policies.get(1).measure(scope(), Arrays.asList(narrow, wide), ConstraintValues.create(0, 100, 0, ConstraintValues.INFINITY));
+        assertEquals(40, again.getWidth());
+        assertEquals(30, again.getHeight());
+        assertEquals(2, narrow.measureCount);
+        assertEquals(2, wide.measureCount);
+        again.placeChildren();
+        assertEquals(10, narrow.placeable.placedX);
+        assertEquals(0, narrow.placeable.placedY);
+        assertEquals(0, wide.placeable.placedX);
+        assertEquals(20, wide.placeable.placedY);
+        assertEquals(2, narrow.measureCount);
+        assertEquals(2, wide.measureCount);
     }
 }
